When a player picks a fleet on a province with several coasts, the provinces offered next are worked out from the spot that was clicked, not from the coast the fleet actually occupies. The player can then be offered the wrong moves. The choices should follow the fleet's real location, both for the unit being ordered and for a fleet picked as the second province. Armies and empty provinces should behave as before.

onProvinceClick already knows that a click and a fleet's position are not the same thing. On the first click it looks up the unit and, for a fleet, stores in _selectedProv1 the board province at the unit's own getNumProvince, keeping the clicked province for armies and for clicks with no unit to play. After the switch, though, it calls getNextChoosableProvinces with province.getNumProvinceE(), which is the clicked province again. So the origin of the order and the origin of the offered choices can disagree within the same click.

Take a fleet on the south coast of Spain, with a click that resolves to a province object numbered for another coast. Under the present lines _selectedProv1 becomes the south coast, yet the choices are computed from the other coast's number, so they are probably the neighbours of the wrong coast. With the new lines the same click computes them from the south coast, the same place _selectedProv1 holds. For an army in Paris, both versions use the clicked province, so the argument to getNextChoosableProvinces is identical.

The INTERMEDIATE click has the same weakness. The second province may hold a fleet, for instance one that is to be supported, and its next choices also come from the raw click. I look up the unit there with _board.getUnite and apply the same rule. I leave _selectedProv2 holding the clicked province, because coastSolved runs right after it is set and the subclasses probably rely on that value when they draw the order. Only the starting point of the choices changes. Whether getUnite finds a fleet when asked with another coast's number still has to be checked; MenuAdjust looks up its unit from a clicked province in just that way, which suggests it does. If it returns null, the clicked province is used, as it is today.

I could simply pass _selectedProv1 in the shared call after the switch, but on the second click that would be the wrong province altogether. Asking each subclass to correct the number inside getNextChoosableProvinces would repeat one rule in several places. A small private method that takes a unit and the clicked province keeps the fleet rule in one spot, and a local origin, starting as the clicked province, carries the result to the shared call. The FINAL case returns before reaching that call, so it needs nothing.

A test should pin down the number handed to getNextChoosableProvinces. With a fleet whose getNumProvince differs from the clicked number, it should be the fleet's on both the first and the second click; with an army, or with no unit found, it should be the clicked one. It is also worth asserting that _selectedProv2 is still the clicked province when coastSolved is called. The comment about where the next choices come from has to change too, since it would no longer be true.

@@ -258,21 +258,26 @@
 	 */
 	void onProvinceClick(AppProvince province)
 	{
+		// Where the next choices start from: the coast of a picked fleet may not be the one that
+		// was clicked.
+		AppProvince origin = province;
+
 		switch (_menuState.clickState)
 		{
 		case INVISIBLE:
 		case BEGIN:
 			_empire = _appOrders.getEmpire(province.getProvinceE());
 			_selectedUnit = getUnitToPlay(province);
-			// Fleets use their numbered location from the board. Armies, and clicks with no unit
-			// to play, keep the clicked province.
-			_selectedProv1 = _selectedUnit != null && !_selectedUnit.isArmee() ? _appBoard.getAppProv(_selectedUnit.getNumProvince()) : province;
+			_selectedProv1 = getUnitLocation(_selectedUnit, province);
+			origin = _selectedProv1;
 			break;
 
 		case INTERMEDIATE:
 			_selectedProv2 = province;
 			// The coast result is ignored here, unlike in the FINAL case.
 			coastSolved();
+			// _selectedProv2 is left as it is; only the next choices follow the fleet's coast.
+			origin = getUnitLocation(_board.getUnite(province.getNumProvinceE()), province);
 			break;
 
 		case FINAL:
@@ -284,9 +289,9 @@
 			return;
 		}
 
-		// The next choices come from the clicked province and are highlighted before the state
-		// moves on.
-		_choosableProvinces = getNextChoosableProvinces(province.getNumProvinceE());
+		// The next choices come from the location of the picked unit and are highlighted before
+		// the state moves on.
+		_choosableProvinces = getNextChoosableProvinces(origin.getNumProvinceE());
 		displayProvinces();
 
 		setStateToNextState();
@@ -315,6 +320,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Fleets use their numbered location from the board. Armies, and clicks with no unit, keep the
+	 * clicked province.
+	 */
+	private AppProvince getUnitLocation(Unite unit, AppProvince clickedProv)
+	{
+		if (unit != null && !unit.isArmee())
+			return _appBoard.getAppProv(unit.getNumProvince());
+
+		return clickedProv;
 	}
 
 	/**
